Slider input handlers receive raw press, drag and release events, but nothing tells them when a drag begins, when it ends, or that it was abandoned. Each handler has to work that out for itself, and there is no shared way to back out of a drag.

Let handlers be told when a drag starts (including the press it grew from), finishes, or is cancelled, and let them ask whether a slider is being dragged. Escape should cancel a drag, as should a lost button release. Existing handlers must keep receiving exactly the events they get today.

Each arm of the present switches takes one event and hands it to one hook. A press goes to mousePressed, a drag to mouseDragged, a release to mouseReleased, and nothing is remembered between them. That suits handlers that react to single events, but dragging a slider is a sequence, and the meaning of each event depends on the ones before it.

Take a press with the left button at x = 10, drags at x = 14 and x = 20, then a release at x = 20. Today a handler sees mousePressed, mouseDragged twice and mouseReleased. Nothing separates the first drag from the second, and the release looks the same as one that ends a plain click. A handler that wants to remember the old value when a drag begins, or commit the new one when it ends, has to carry its own flags. Escape is worse: it arrives as an ordinary keyPressed with no connection to the mouse at all.

The dispatcher is the right place to solve this, because it sees every relevant event in order. Leaving it to subclasses would mean repeating the same flags in each one, with the same mistakes around second buttons and lost releases. So I keep three pieces of state here: the press event, the slider that received it, and whether a drag has actually begun. Three new empty hooks, dragStarted, dragFinished and dragCancelled, report the transitions, and isDragging answers for a given slider.

I keep the press event itself rather than copying out coordinates. It carries the position, the button and the modifiers, and dragStarted receives it next to the first drag event. In the example above, the handler gets a press at x = 10 and a drag at x = 14, so it can work out a grab offset without having stored anything in mousePressed. The reference is dropped as soon as the gesture ends, so neither the event nor its source is held longer than necessary.

Ordering around the existing hooks matters. The press is recorded before mousePressed runs, and dragStarted runs before the first mouseDragged, so a handler has its setup done when the first movement arrives. At the other end, mouseReleased runs first and dragFinished follows, which means isDragging still answers true inside mouseReleased and that hook can tell a drag from a click. The state is cleared before dragFinished or dragCancelled is called, so a handler that triggers more input handling from there does not meet a half-finished gesture.

A second button needs care. If the left button is down and the right one is pressed on the same slider, the new press must not take over the gesture, and releasing the right button must not end it. I compare getButton on the stored press with the one on the incoming event in both places. With left down, right down, drag, right up, left up, the handler gets one dragStarted that carries the left press and one dragFinished on the left release. I deliberately do not limit this to the left button, since a handler can inspect the press and decide for itself.

Releases can also go missing, for instance if the component is hidden or disabled halfway through a drag. Without a remedy, isDragging would stay true indefinitely. The toolkit sends MOUSE_MOVED only when no button is held, so a move on the slider that still has a recorded press proves the release was lost; I cancel before passing the move on, so hover code sees a clean state. A repeated press of the same button on the same slider, or any press on a different slider, is the same kind of evidence and cancels whatever was left over before recording the new press.

For Escape, keyPressed runs first and the cancellation comes after it. That lets a handler check isDragging inside keyPressed and consume the event, so that a surrounding dialog does not close too, while the base class leaves consumption as it is. If no drag has begun, Escape merely forgets the pending press and no cancellation is reported. The key only reaches this code when the slider has the focus, which is probably the case after a press but depends on how the slider requests it.

After Escape the button is usually still down, so drag events keep coming. I keep forwarding them to mouseDragged, because withholding them would alter what existing handlers receive. With the press forgotten, those events cannot start a new drag; only a later press can. A handler that wants to ignore the rest of the movement can test isDragging, which is false from the cancellation onwards. I state this in the comment on dragCancelled, because it is the one part a subclass author could easily get wrong.

I considered a movement threshold before reporting a start, but decided against it. On a slider the thumb is expected to follow the pointer at once, and mouseDragged already fires for the first event, so a delayed dragStarted would arrive after movement had been handled. A handler that wants a threshold has both events and can measure the distance between them.

Compatibility rests on the new hooks being empty and every existing call keeping its arguments and relative order. SliderGauge extends this class and overrides mousePressed, mouseClicked, mouseDragged and keyPressed; all of these are still called for the same events as before. A subclass that overrides the process methods without calling up to this class would get no drag notifications, and whether any does so still has to be checked. The state is unsynchronised, which is fine as these events are delivered on the event dispatch thread.

A test should use a recording subclass and feed it constructed events. The basic sequence should give mousePressed, dragStarted, mouseDragged, mouseDragged, mouseReleased, dragFinished, and a press and release with no drag between them should give no drag hook at all. Further cases should cover Escape halfway through followed by more drags and a release, which gives one dragCancelled and no dragFinished; the second button; and a move or repeated press after a lost release. It should also check the value of isDragging inside mouseReleased and inside keyPressed, since handlers will depend on that order.

@@ -5,6 +5,15 @@
 
 public class BaseSliderInputHandler implements SliderInputHandler
 {
+    /** The press that may turn into a drag, or null if there is none. **/
+    private MouseEvent pressEvent;
+
+    /** The slider that received the press, or null if there is none. **/
+    private Slider pressSlider;
+
+    /** True from the first drag event until the drag ends. **/
+    private boolean dragging;
+
     /** Relays a mouse event to be processed.
      *  @param me The mouse event to be processed.
      *  @param s The slider that received the mouse event.
@@ -20,11 +29,13 @@
                 break;
 
             case MouseEvent.MOUSE_PRESSED:
+                beginPress(me, s);
                 mousePressed(me, s);
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
                 mouseReleased(me, s);
+                finishDrag(me, s);
                 break;
 
             case MouseEvent.MOUSE_ENTERED:
@@ -48,10 +59,13 @@
         switch (id)
         {
             case MouseEvent.MOUSE_DRAGGED:
+                startDrag(me, s);
                 mouseDragged(me, s);
                 break;
 
             case MouseEvent.MOUSE_MOVED:
+                // No button is down, so the release of any press was lost.
+                cancelDrag(s);
                 mouseMoved(me, s);
                 break;
         }
@@ -69,6 +83,10 @@
         {
             case KeyEvent.KEY_PRESSED:
                 keyPressed(ke, s);
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancelDrag(s);
+                }
                 break;
 
             case KeyEvent.KEY_RELEASED:
@@ -81,6 +99,56 @@
         }
     }
 
+    private void beginPress(MouseEvent me, Slider s)
+    {
+        // A second button does not take over from the one already held.
+        boolean secondButton = pressEvent != null && pressSlider == s
+            && pressEvent.getButton() != me.getButton();
+
+        if (!secondButton)
+        {
+            cancelDrag(pressSlider);
+            pressEvent = me;
+            pressSlider = s;
+        }
+    }
+
+    private void startDrag(MouseEvent me, Slider s)
+    {
+        if (pressEvent != null && pressSlider == s && !dragging)
+        {
+            dragging = true;
+            dragStarted(pressEvent, me, s);
+        }
+    }
+
+    private void finishDrag(MouseEvent me, Slider s)
+    {
+        if (pressEvent != null && pressSlider == s
+            && pressEvent.getButton() == me.getButton() && endPress())
+        {
+            dragFinished(me, s);
+        }
+    }
+
+    private void cancelDrag(Slider s)
+    {
+        if (pressSlider == s && endPress())
+        {
+            dragCancelled(s);
+        }
+    }
+
+    /** Forgets the current press and returns whether it had become a drag. **/
+    private boolean endPress()
+    {
+        boolean wasDragging = dragging;
+        pressEvent = null;
+        pressSlider = null;
+        dragging = false;
+        return wasDragging;
+    }
+
     protected BaseSliderInputHandler()
     {
     }
@@ -113,6 +181,33 @@
     {
     }
 
+    /** Returns whether the given slider is being dragged. **/
+    protected boolean isDragging(Slider s)
+    {
+        return dragging && pressSlider == s;
+    }
+
+    /** Called before the first mouseDragged that follows a press.
+     *  @param press The press that the drag grew from.
+     *  @param me The first drag event.
+     *  @param s The slider being dragged.
+     **/
+    protected void dragStarted(MouseEvent press, MouseEvent me, Slider s)
+    {
+    }
+
+    /** Called after mouseReleased when the button that began the drag is released. **/
+    protected void dragFinished(MouseEvent me, Slider s)
+    {
+    }
+
+    /** Called when a drag is abandoned, by Escape or because its release was lost.
+     *  mouseDragged may still be called until the button is released.
+     **/
+    protected void dragCancelled(Slider s)
+    {
+    }
+
     protected void keyPressed(KeyEvent ke, Slider s)
     {
     }
